In the account data view holder, `convertUpdate` and `updateKeyValue` take more branches and temporaries than their logic needs: nested checks with two exits, and a placeholder string that is always overwritten. Please simplify both so that each result reads as one clear decision. The converted account, the row texts and the handling of null amounts and missing rows must stay exactly as they are.

Both methods make small decisions in a roundabout way. `convertUpdate` nests an emptiness check inside a type check, returns the account from the innermost block and falls through to a shared `return null`, so a reader has to follow two levels to learn when null comes back. `updateKeyValue` declares `amountReg` as a `var` holding `""`, yet both branches of the following `if` assign it, so the initial value is never used. Those two branches also repeat the `getString` call and differ only in the resource id.

For `convertUpdate` I reject a wrong type first and then choose between null and the first element in a single expression. A chain built on `as?` and `firstOrNull()` would be shorter, but I don't want it. It relies on the collection type of `accounts`, which is declared elsewhere, whereas `isEmpty()` and indexing are already used here. A safe-call chain would also turn a null `accounts` into a quiet null result, while today the call to `isEmpty()` fails on it. The cast to `AccountItem` stays a hard cast, so a first element of another type still throws.

For `updateKeyValue` the real choice is which resource to load, so the condition belongs inside one `getString` call whose result is an immutable `suffix`. The null check on `format` becomes a safe call with `0L` as the fallback. The `viewTree` and `item` locals are each used once, so the lookup can lead straight into `setProperties`. I keep the safe call there instead of building the value text beforehand, because its arguments are evaluated only when the row exists. A missing key therefore still skips both the label lookup and `formatLongDecimalValue`. The amount and the suffix are still worked out before the lookup result is used, as they are now.

Some concrete inputs confirm that nothing shifts. If `convertUpdate` receives a plain string, the present code skips the outer block and returns null, and the new code returns null at the type check. An `AccountUpdate` with an empty `accounts` gives null in both versions, and one with two accounts gives the element at index 0. If `updateKeyValue` gets a null `format`, `amount` is 0 either way; assuming `CompressedDecimal.isZero(0)` is true, as it probably is, the suffix comes from `R.string.empty`. For an amount that `isZero` rejects, with `R.string.suffix_tl` passed as `value`, both versions load that string as the suffix.

The signatures stay as they are, so `GlbModelPortfolioAccountDataViewHolder`, which passes a key, two string resources and the result of `account.get(...)`, needs no change. A test should pin down the three outcomes of `convertUpdate`: foreign object, empty update and first of several accounts. For `updateKeyValue` it should cover a null format, a zero amount, a non-zero amount and a key absent from the current tree, where nothing is set and nothing is thrown.

@@ -82,13 +82,11 @@
 	 * otherwise returns the first account cast to AccountItem.
 	 */
 	override fun convertUpdate(updateObject: Any): AccountItem? {
-		if (updateObject is AccountUpdate) {
-			val u = updateObject.accounts
-			if (!u.isEmpty()) {
-				return u[0] as AccountItem
-			}
+		if (updateObject !is AccountUpdate) {
+			return null
 		}
-		return null
+		val accounts = updateObject.accounts
+		return if (accounts.isEmpty()) null else accounts[0] as AccountItem
 	}
 
 	override fun bindData(item: AccountItem) {
@@ -112,19 +110,12 @@
 	 * present in the current tree is silently skipped.
 	 */
 	protected fun updateKeyValue(key: ViewKey, label: Int, value: Int, format: KeyValueTO?) {
-		val viewTree: ViewTree = keyValues.adapter
-		val amount: Long = if (format == null) 0 else format.value()
-		var amountReg = ""
-		if (CompressedDecimal.isZero(amount)) {
-			amountReg = getString(R.string.empty)
-		} else {
-			amountReg = getString(value)
-		}
-		val item = viewTree.find(key)
-		item?.setProperties(ViewProperties.Builder()
+		val amount: Long = format?.value() ?: 0L
+		val suffix = getString(if (CompressedDecimal.isZero(amount)) R.string.empty else value)
+		keyValues.adapter.find(key)?.setProperties(ViewProperties.Builder()
 				.put(TextItem.LABEL_TEXT_KEY, getString(label))
-				.put(TextItem.VALUE_TEXT_KEY, getString(R.string.account_data_format, formatter.formatLongDecimalValue(amount),
-						amountReg))
+				.put(TextItem.VALUE_TEXT_KEY, getString(R.string.account_data_format,
+						formatter.formatLongDecimalValue(amount), suffix))
 				.build())
 	}
 
